A booking link can only open an existing booking, by the id at the end of its path. The app can also describe a stay by room, guests and dates, but no link can carry that, so a link to a prepared stay leads nowhere.

Please accept booking links without a path that give roomId, personCount, checkIn and checkOut as query parameters, with the dates in epoch milliseconds. extraPersonCount is optional and counts as zero when absent. Links with missing, unreadable or impossible values should stay unrecognised. Links with an id, and the links the app produces, must not change.

BookingData has two shapes, WithId and WithInfo, but parse can only ever produce the first. After the scheme and host checks it takes lastPathSegment, converts it with toLongOrNull and wraps the result in WithId with SourceScreen.direct. If there is no segment, or the segment is not a number, the whole chain yields null. WithInfo therefore works as an argument inside the app, but nothing that arrives as a link can become one.

The file comment says that toUri embeds the serialized data in the link template, so reading that value back in parse is the first idea that comes to mind. I decide against it. That value is the Java-serialized form of a class, so its content depends on how the class is declared, and nobody who prepares a link by hand or from another system can write it. Plain query parameters are readable, and they can be checked one at a time. It also means that toUri can stay exactly as it is.

For the parameter names I use the field names of WithInfo: roomId, personCount, extraPersonCount, checkIn and checkOut. Once links are in circulation these names are a contract, so I keep them as constants in the companion object instead of deriving them from the properties. A later rename of a property then cannot silently break old links. I also leave a short comment on WithInfo, because someone who adds a field there has to think about the link as well.

Dates need a decision. A calendar format such as year-month-day reads better, but it forces the parser to choose a time zone, and a wrong choice could move a stay by a day. WithInfo holds Date values, and a Date is an instant, so epoch milliseconds map onto it without any interpretation. The cost is that links are less pleasant to type, which I accept because they are probably built by software most of the time.

The id keeps priority. The new branch runs only when the existing one gives null, so a link whose path ends in 42 still gives WithId(42, SourceScreen.direct), even if it has stay parameters too. I also require pathSegments to be empty before reading the query. Otherwise a link with a mistyped id such as 42x could turn into a stay because of its parameters, whereas today it gives null. An id that cannot be read should stay an unrecognised link.

Take a booking link with no path and the query roomId=7&personCount=2&checkIn=1717200000000&checkOut=1717372800000. At present lastPathSegment is null, so parse returns null. With the new branch it returns a BookingDirection around WithInfo with roomId 7, personCount 2, extraPersonCount 0 and the two instants, which are 172800000 milliseconds, or two days, apart. If checkIn and checkOut are swapped in the same query, the result is null both before and after, because checkOut has to be later than checkIn.

The remaining checks cover values that can never describe a stay. personCount has to be above zero, and extraPersonCount must not be negative. A missing extraPersonCount means zero, since most stays probably have no extra guests, but one that is present and unreadable rejects the link, because guessing zero there would hide a mistake in the link. I do not reject dates in the past or look at room capacity. Those answers depend on the current day and on the room, so they belong to whatever handles the stay. Calling getQueryParameter is safe at this point: it throws only for opaque Uris, and those have no host, so they have already failed the host check.

The direction type stays the same, so callers still receive a BookingDirection. The callers I know of build WithId themselves and never go through parse, so they are unaffected. GuestFragment branches on BookingDirection, and whether the code that handles an incoming link copes with WithInfo as well as with WithId still has to be checked. It probably does, since BookingData is sealed and both shapes already exist.

Tests should pin down the id link first, with and without extra query parameters, and then the full stay link with every field compared. After that come the stay link without extraPersonCount, and one null case for each rule: a missing roomId, a personCount of 0, an extraPersonCount of -1 or of plain text, equal dates, and a non-numeric path combined with a valid query. These tests need a real Uri, so they have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Wraps booking data as a deep-link target that can become a Uri, be parsed back from one, or pass
  * through a Parcel. The data is a sealed Serializable type, so parcelling goes through Java
  * serialization in both directions. toUri embeds the serialized data into the booking link
- * template. Parsing recognises only a booking id in the link's last path segment.
+ * template. Parsing recognises a booking id in the link's last path segment or, in a link without a
+ * path, the fields of a stay given as plain query parameters. It does not read the embedded data.
  */
 package app.deeplink
 
@@ -29,6 +30,10 @@
     sealed class BookingData : Serializable {
         data class WithId(val bookingId: Long, val sourceScreen: SourceScreen) : BookingData()
 
+        /**
+         * Can also arrive by link, so a field added here needs a query parameter in
+         * [BookingDirectionParser] too.
+         */
         data class WithInfo(
             val roomId: Long,
             val personCount: Int,
@@ -49,17 +54,45 @@
         Uri.parse(base64)
     }
 
+    /**
+     * Understands two kinds of booking link: one whose path ends in a booking id, and one without a
+     * path that describes a stay by the query parameters roomId, personCount, extraPersonCount
+     * (optional), checkIn and checkOut. The dates are epoch milliseconds.
+     */
     class BookingDirectionParser : Direction.DirectionParser<BookingDirection> {
         override fun parse(uri: Uri): BookingDirection? = uri.scheme.equals("roomhub", ignoreCase = true).takeIf { it }
             ?.let {
                 uri.host.equals("booking", ignoreCase = true).takeIf { it }?.let {
                     uri.lastPathSegment?.toLongOrNull()?.let {
                         BookingData.WithId(it, SourceScreen.direct)
-                    }
+                    } ?: parseInfo(uri)
                 }
 
             }
             ?.let { BookingDirection(it) }
+
+        private fun parseInfo(uri: Uri): BookingData? {
+            // A path that is not a booking id is a broken link, whatever its query says
+            if (uri.pathSegments.isNotEmpty()) return null
+
+            val roomId = uri.getQueryParameter(PARAM_ROOM_ID)?.toLongOrNull() ?: return null
+            val personCount = uri.getQueryParameter(PARAM_PERSON_COUNT)?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: return null
+            // Only an absent value means no extra persons, an unreadable one rejects the link
+            val extraPersonCount = (uri.getQueryParameter(PARAM_EXTRA_PERSON_COUNT) ?: "0").toIntOrNull()
+                ?.takeIf { it >= 0 }
+                ?: return null
+            val checkIn = parseDate(uri, PARAM_CHECK_IN) ?: return null
+            val checkOut = parseDate(uri, PARAM_CHECK_OUT)
+                ?.takeIf { it.after(checkIn) }
+                ?: return null
+
+            return BookingData.WithInfo(roomId, personCount, extraPersonCount, checkIn, checkOut)
+        }
+
+        private fun parseDate(uri: Uri, name: String): Date? =
+            uri.getQueryParameter(name)?.toLongOrNull()?.let { Date(it) }
     }
 
     class BookingDirectionCreator : Parcelable.Creator<BookingDirection> {
@@ -76,6 +109,13 @@
     }
 
     companion object {
+        // Part of the public link format, keep them even if the properties are renamed
+        private const val PARAM_ROOM_ID = "roomId"
+        private const val PARAM_PERSON_COUNT = "personCount"
+        private const val PARAM_EXTRA_PERSON_COUNT = "extraPersonCount"
+        private const val PARAM_CHECK_IN = "checkIn"
+        private const val PARAM_CHECK_OUT = "checkOut"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookingDirection> = BookingDirectionCreator()
     }
